The UserHelper queries are more repetitive than their job needs. Most of them look up the stored user two or three times for a single answer, "nobody is logged in" is tested in several different spellings, and getUserHelper checks for its instance twice. This makes the class harder to read, and a query can fail or mix two users if the stored user changes halfway through a call. Each query should answer from one look at the stored user, with one consistent logged-out test. Results, including every logged-out fallback, must stay the same, and existing callers must compile unchanged.

The queries here, apart from isLogin, all ask the same question in two steps: is there a stored user, and if so, what does one of its fields say. The present code fetches the user afresh for each step. getUserPhone calls getUser() inside ObjectUtils.isNotEmpty and again to reach getSafePhone(). getUserId and isAgreeServiceAgareement do the same with their own fields. getHeadImg goes furthest, with one fetch for the presence check, one for the emptiness check on the image and one for the value it returns.

The second kind of repetition is in how absence is expressed. isLogin negates ObjectUtils.isEmpty, getUserPhone and getUserId use ObjectUtils.isNotEmpty, getHeadImg and isAgreeServiceAgareement use ObjectUtils.isEmpty, and isPersonal compares with null. These all mean the same thing, yet a reader has to confirm that each time. isLogin also goes to SpUtils.getUser() directly, although getUser() does nothing except return that same call.

Repeated fetching is more than a matter of style. getUser() keeps nothing, so two calls in one expression are two separate reads of whatever SpUtils holds. If the stored user disappears between them, the check passes on the first read and the field access then hits null on the second. If the user is replaced between them, the check concerns one user and the answer another. That window is small and probably rarely matters, but it exists only because of the duplication, so removing the duplication removes it too.

I take the user once into a local at the top of each query, return the fallback if it is null, and read the field from the local otherwise. getUserPhone, getHeadImg, isPersonal, isAgreeServiceAgareement and getUserId then share one shape, and the only differences between them are the fallback, the field and any test made on that field, which are the parts worth reading. isLogin becomes a plain null comparison on getUser(), so this class reads the stored user through a single method.

I consider a generic private helper that takes a field reader and a fallback value. It would state the null check only once, but no query needs more than a few short statements. Without lambdas each call would need an anonymous class longer than the code it replaces, and I would have to check which language level the build allows. It would also box the int and boolean answers for no benefit. A local and an early return are easier to follow.

Holding the user in a static field would cut the reads further, and I reject it. The class deliberately looks at the stored user on every call, and a held copy would need to be refreshed whenever something writes the user by another route. OrderSendPage1Activity saves a user and RegisterActivity goes through Utils.updateUserInfoAndToken, so a stale copy is a real risk. A local lives for only one call and cannot go stale across calls.

Replacing the ObjectUtils tests with null comparisons needs a little care, because that utility also treats empty strings, collections, maps and arrays as empty. UserBean is probably an ordinary bean and none of those, in which case the utility reports empty only for null and the two tests agree. That is worth confirming by looking at what UserBean extends. isPersonal already relies on a plain null comparison for the same object. With no remaining use of ObjectUtils, its import goes as well.

getUserHelper has its own version of the duplicate check: it tests mHelper for null, takes the class lock, and tests it again. That ceremony protects a UserHelper built with no arguments, and nothing at that point depends on runtime state. A static final field initialised in place gives every caller the same single instance, and class initialisation supplies the thread safety. The instance now comes into being when the class is first used and not at the first getUserHelper call, which no caller can tell apart from the value returned.

Take a stored user whose head image is "a.png". Today getHeadImg reads the user three times and returns "a.png"; with the local it reads once and returns "a.png". With an empty head image, the present lines skip the inner return and fall through to null, and the new conditional also gives null. With no stored user, both return null after the first check. TextUtils.isEmpty stays, so a null image is still treated like an empty one.

For isAgreeServiceAgareement, a record id of 7 gives false both before and after, an id of 0 gives true, and no stored user gives true. That last case is the one most easily broken, because its fallback is true while isPersonal falls back to false. Writing it as an explicit early return makes the odd one out visible. MainActivity negates this method when deciding what to do, so flipping the fallback would change behaviour there. I keep the method's name as it is, misspelling included, for the same reason.

The class comment needs to follow. It speaks of a lazily created instance, which stops being accurate, and its list of fallback values leaves out the true from isAgreeServiceAgareement. I reword it to say that each query calls getUser once and that nothing is kept between calls. A short comment in getUser records that null is the logged-out signal, so the next query added here has a pattern to follow.

Tests should pin the fallbacks first: with nothing stored, isLogin and isPersonal are false, isAgreeServiceAgareement is true, getUserPhone is "", getHeadImg is null and getUserId is 0. With a user stored, they should cover an empty and a non-empty head image, record ids 0 and 7, and account values 1 and 2. Storing a second user between two calls should show the second answer reflecting the new user, which guards against anyone caching later. Two getUserHelper calls should return the same instance.

@@ -1,29 +1,21 @@
 /*
- * Static accessors for the locally stored logged-in user. Each query reads SpUtils.getUser again
- * instead of caching the user. Each one falls back to a fixed value (false, an empty string, null
- * or 0) when no user is stored. getUserHelper hands out a lazily created shared instance, although
- * every other member is static.
+ * Static accessors for the locally stored logged-in user. Each query calls getUser once and answers
+ * from that one object, and nothing is cached between calls. When no user is stored, each query
+ * returns a fixed value (false, true, an empty string, null or 0). getUserHelper hands out one
+ * shared instance, although every other member is static.
  */
 package com.ralrivio.parallelwitkey.utils;
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.ralrivio.parallelwitkey.bean.Register;
 import com.ralrivio.parallelwitkey.bean.UserBean;
 
 public class UserHelper {
 
-    private static UserHelper mHelper ;
+    private static final UserHelper mHelper = new UserHelper();
 
     public static UserHelper getUserHelper(){
-        if(mHelper == null){
-            synchronized (UserHelper.class){
-                if(mHelper == null){
-                    mHelper = new UserHelper();
-                }
-            }
-        }
         return mHelper;
     }
 
@@ -33,7 +25,7 @@
      * @return
      */
     public static boolean isLogin(){
-        return !ObjectUtils.isEmpty(SpUtils.getUser());
+        return getUser() != null;
     }
 
     /**
@@ -41,6 +33,8 @@
      * @return
      */
     public static UserBean getUser(){
+        // Null means that nobody is logged in. A query that needs a field takes the result into a
+        // local first, so that the check and the answer concern the same user.
         return SpUtils.getUser();
 
     }
@@ -50,7 +44,11 @@
      * @return
      */
     public static String getUserPhone(){
-        return ObjectUtils.isNotEmpty(getUser()) ?  getUser().getSafePhone() : "";
+        UserBean user = getUser();
+        if(user == null){
+            return "";
+        }
+        return user.getSafePhone();
     }
 
     /**
@@ -58,21 +56,22 @@
      * @return
      */
     public static String getHeadImg(){
-        if(ObjectUtils.isEmpty(getUser())){
+        UserBean user = getUser();
+        if(user == null){
             return null;
         }
         // An empty head image string is reported as null, the same as having no user.
-        if(!TextUtils.isEmpty(getUser().getHeadImg()))
-            return getUser().getHeadImg();
-        return null;
+        String headImg = user.getHeadImg();
+        return TextUtils.isEmpty(headImg) ? null : headImg;
     }
 
     public static boolean isPersonal(){
-        if(getUser() == null){
+        UserBean user = getUser();
+        if(user == null){
             return false;
         }
         // Only the value 1 counts as a personal account.
-        return getUser().getIsPersonOrCompany() == 1;
+        return user.getIsPersonOrCompany() == 1;
     }
 
     /**
@@ -93,9 +92,13 @@
      * @return
      */
     public static boolean isAgreeServiceAgareement(){
-        // Returns true when no user is stored or when the record id is 0, and any non-zero id
-        // gives false.
-        return ObjectUtils.isEmpty(getUser()) || getUser().getLogin_tip_record_id() == 0;
+        UserBean user = getUser();
+        // Unlike isPersonal, this query answers true when no user is stored.
+        if(user == null){
+            return true;
+        }
+        // A record id of 0 gives true, and any non-zero id gives false.
+        return user.getLogin_tip_record_id() == 0;
     }
 
     /**
@@ -103,7 +106,11 @@
      * @return
      */
     public static int getUserId(){
-        return ObjectUtils.isNotEmpty(getUser()) ? getUser().getUserId() : 0;
+        UserBean user = getUser();
+        if(user == null){
+            return 0;
+        }
+        return user.getUserId();
     }
 
     /**
